The rule for reading new-style version numbers, where an offset sits on top of the real version, is worked out separately in the SDK minimum check and the per-request minimum check. Both should rest on one rule so they cannot drift apart, with every version accepted or refused as today.

The installed version can come in two numbering schemes, and the present code handles the difference twice. `checkShareArgs` copies the version into `versionCode` and subtracts 1000000 when `isNewVersionScheme` says so, then compares it with `arg.getSupportVersion()`. `isSupported` never subtracts anything: it branches on the same test and compares with 1000685 in one case and 685 in the other. Its own comment says that both schemes need 685 once the offset is removed, so 1000685 is just the same minimum with the offset folded in. Anyone raising the minimum has to change two literals that must stay in step.

I want the offset removed in one small helper, `removeVersionOffset`, with both checks calling it. `isSupported` then becomes a single comparison with 685, and `checkShareArgs` gets its `versionCode` in one line. Naming the two minimums as constants would be another option, but it would leave the branch and the second subtraction rule in place. I also don't want to strip the offset where the version is obtained, because the raw number probably serves other purposes, such as the error log, which prints `getVersionCode(context)`.

The results have to be identical. For 1000684, the present code compares it with 1000685 and refuses; the new code turns it into 684 and refuses against 685. For 1000700, the present check passes, and so does 700 against 685; a request needing 690 is then accepted and one needing 701 refused, as before. Old-style 685 and 999 are untouched by the helper and still pass. Zero stays zero and still fails.

The boundary deserves care: by the comment, only versions above 1000000 carry the offset, so exactly 1000000 should stay whole and pass, while 1000001 becomes 1 and fails. Keeping `isNewVersionScheme` as the test inside the helper preserves that. A test should pin 684, 685, 1000000, 1000001, 1000684 and 1000685, plus a request minimum on either side of 700 with 1000700 installed.

@@ -61,13 +61,7 @@
             }
             return false;
         }
-        long versionCode = larkTalkSupportSdkVersion;
-        // Versions above 1000000 carry an offset, which is removed before comparing with the
-        // request's minimum. For example, 1000700 becomes 700, so a request needing 690 passes and
-        // one needing 701 fails.
-        if (isNewVersionScheme(versionCode)) {
-            versionCode -= 1000000;
-        }
+        long versionCode = removeVersionOffset(larkTalkSupportSdkVersion);
         if (arg.getSupportVersion() > versionCode) {
             Toast.makeText(context, "飞书版本太低，请升级到最新版本", Toast.LENGTH_SHORT).show();
             Log.e("IxraToApi", "sendReq failed for lark not supported baseRequest,minSupportVersion:"
@@ -150,12 +144,17 @@
     }
 
     private static boolean isSupported(long larkTalkSupportSdkVersion) {
-        if (isNewVersionScheme(larkTalkSupportSdkVersion)) {
-            // Both schemes need 685 once the offset is removed. 1000684 fails and 1000685 passes;
-            // under the old scheme, 685 and 999 both pass.
-            return larkTalkSupportSdkVersion >= 1000685;
-        }
-        return larkTalkSupportSdkVersion >= 685;
+        // Both schemes need 685 once the offset is removed. 1000684 fails and 1000685 passes;
+        // under the old scheme, 685 and 999 both pass.
+        return removeVersionOffset(larkTalkSupportSdkVersion) >= 685;
+    }
+
+    /**
+     * Versions above 1000000 carry an offset, which is removed before comparing with any minimum.
+     * For example, 1000700 becomes 700, so a request needing 690 passes and one needing 701 fails.
+     */
+    private static long removeVersionOffset(long installedVersion) {
+        return isNewVersionScheme(installedVersion) ? installedVersion - 1000000 : installedVersion;
     }
 
     /**
